Reloading the home notices always throws the reader back to the first title. Someone halfway through the round loses the line they were reading, and if reloads come often the later notices hardly ever get their turn. When a fresh list is set, the strip should stay on the notice it was showing, wherever that now sits. If that notice is gone, it should go on with the next one of the old round that is still there, or begin at the top if none is. The restored line should not make an unrelated title slide past. Flipping should still wait for start, and clicks must report positions in the new list.

Each call to setNoticeList stops the flipping, calls removeAllViews and then adds one TextView per notice. Once all children are removed, the platform's ViewFlipper is back at child 0, so whatever the reader was on, the strip comes back at the top of the new list. Nothing in the class remembers what was shown before, and that is the whole cause: the rebuild is correct as far as it goes, but it discards the position.

The flip interval is 3000 ms, so a round of four notices takes about twelve seconds. A reload that lands inside that round cuts it short, and reloads that keep coming sooner than that mean the last titles are practically never shown. The home fragment calls setNoticeList, start and pause on this view, and a list that is loaded again is probably an ordinary event there, so keeping the place belongs in the view rather than in each caller.

To find the place again I need something to compare. The old index alone is not enough, because a new notice at the top shifts everything by one and the same index then points at a different title. The title is what the reader recognises and what this view displays, so I match on that. I keep the titles as strings in a field of my own instead of holding on to the caller's list: the fragment passes textList, which it may well refill and hand in again, and then old and new would be the same object with nothing left to compare.

I read each title back from the TextView after it has been set up, with getText().toString(). That gives an empty string rather than null for a line without text, so the comparisons can use plain equals. The field starts as an empty list, which makes the very first setNoticeList come out at position 0 exactly as it does now.

Take A, B, C, D with C showing, index 2, and a reload that brings N, A, B, C. At present the strip jumps to N at index 0. With the new lines, C is looked up in the new titles and found at 3, so the strip stays on C. The next flip wraps round to N, so the new notice is the very next thing the reader sees. If A had been showing, the strip would stay on A at index 1 and N would come last in the round; that is a visible difference from today, and it is what keeping the place means.

The shown notice can also have dropped out. With A, B, C and B showing, a reload to N, A, C has no B, so I go on to the old line after it and land on C at index 2. I deliberately walk only to the end of the old round and do not wrap. If D was showing at the end of A, B, C, D and the new list is N, A, B, C, the old round was about to begin again anyway, and the right beginning is the new top, N. Wrapping would pick A and push N to the end for no reason. So when nothing from the shown line onwards survives, the answer is 0, the same as today.

Two notices may carry the same title. Taking the first match would send a reader on the second one back to the first, and the lines between them would repeat. I therefore count how many equal titles stand before the old line and look for the same occurrence in the new list, settling for the last one found if there are fewer now. For X, Y, X with index 2 showing, an unchanged reload gives 2 again, not 0.

Moving to the found position is a call to setDisplayedChild, and that has a catch. The first child added is visible, and by default the animator plays both slides on that first switch, so the top title would leave upward while the kept one comes in. Calling setAnimateFirstView(false) in the constructor turns the slides off for the first switch after a rebuild only. It also obliges me to call setDisplayedChild every time, even for 0, since that uses up the unanimated switch; otherwise the first real flip would lose its slide. Clearing both animations around the call and putting them back would work too, but the platform already has a setting for this.

The rest of the contract holds. stopFlipping still comes first and nothing here starts it again, so start remains the caller's job. Each line still takes its position from the loop over the new list, so a click on a kept line reports its new index. An empty list leads to position 0 with no children, which the animator accepts. A caller that does want the top can call the inherited setDisplayedChild(0). The file's opening comment describes the rebuild, so it has to mention the kept place.

Tests should pin getDisplayedChild after a second setNoticeList: a kept title that has moved, a dropped title with a surviving successor, a dropped last title, repeated titles, and an empty list followed by a full one. One more should click the kept line and check that the reported position is the new one, and another that isFlipping is false until start.

@@ -1,8 +1,10 @@
 /*
  * A ViewFlipper shows one notice title at a time and flips every 3 seconds, sliding the new line
  * up from below while the old one leaves upward. setNoticeList rebuilds the children from the list
- * and leaves flipping stopped. start must then be called to begin, and pause stops it again. Each
- * line's click reports that line's index in the list.
+ * and leaves flipping stopped. start must then be called to begin, and pause stops it again. A new
+ * list keeps the reader's place: the notice shown before stays shown if it is still there, else the
+ * next one of the old round that is, else the first. Notices are matched by title. Each line's
+ * click reports that line's index in the list set last.
  */
 package com.selnolin.yujianbao.ui.view;
 
@@ -19,6 +21,7 @@
 import com.selnolin.yujianbao.R;
 import com.selnolin.yujianbao.ui.bean.HomeBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +34,8 @@
     }
 
     private OnItemClickListener listener;
+    // Titles of the lines in child order. A copy, since the caller may refill its own list.
+    private List<String> titles = new ArrayList<>();
 
     public NoticeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,6 +43,8 @@
         setFlipInterval(3000);
         setInAnimation(slide(1f, 0f));
         setOutAnimation(slide(0f, -1f));
+        // The first switch after a rebuild only restores the place, so it must not slide.
+        setAnimateFirstView(false);
     }
 
     private static Animation slide(float fromY, float toY) {
@@ -52,7 +59,11 @@
     public void setNoticeList(List<HomeBean.DataBean.NewsBean> list) {
         // Flipping is stopped before the old lines are removed and stays stopped until start.
         stopFlipping();
+        // The shown position is read before the removal, which sets it back to 0.
+        List<String> oldTitles = titles;
+        int oldShown = getDisplayedChild();
         removeAllViews();
+        titles = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
             final int position = i;
             final TextView tv = new TextView(getContext());
@@ -70,7 +81,41 @@
                 }
             });
             addView(tv, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+            titles.add(tv.getText().toString());
         }
+        // Called for position 0 too: it uses up the switch without a slide, so real flips slide.
+        setDisplayedChild(resumePosition(oldTitles, oldShown));
+    }
+
+    private int resumePosition(List<String> oldTitles, int oldShown) {
+        // No wrapping: when the rest of the old round is gone, a new round begins at the top.
+        for (int i = oldShown; i < oldTitles.size(); i++) {
+            int found = findAgain(oldTitles, i);
+            if (found != -1) {
+                return found;
+            }
+        }
+        return 0;
+    }
+
+    private int findAgain(List<String> oldTitles, int oldPosition) {
+        String title = oldTitles.get(oldPosition);
+        // Equal titles are told apart by their order: the second one is looked for as the second.
+        int before = 0;
+        for (int i = 0; i < oldPosition; i++) {
+            if (title.equals(oldTitles.get(i))) {
+                before++;
+            }
+        }
+        // With fewer equal titles than before, the last of them is taken; -1 means there is none.
+        int found = -1;
+        for (int i = 0; i < titles.size() && before >= 0; i++) {
+            if (title.equals(titles.get(i))) {
+                found = i;
+                before--;
+            }
+        }
+        return found;
     }
 
     public void start() {
